The lesson topic screen colours each topic by its status but never says how far along the lesson is as a whole. To find out, a teacher has to scroll the list and count the green and yellow rows, which is tedious for a long lesson. Once the topics have loaded, show the overall progress beneath the screen title: how many topics out of the total are completed, and how many are partial when there are any. A lesson without topics should show no progress text. The rows must keep their present text and colours.

When a fetch succeeds, the screen refills or clears `subjectDataList`, calls `topicAdapter.notifyDataSetChanged()` and hides the progress dialog. Nothing in that branch looks at the topics as a group. The status only matters later, one row at a time, when the adapter compares `getTopic_status()` with "completed" and "partial" to choose a colour. Everything needed for an overall figure is therefore already in memory, but the reader has to work it out by eye.

I want the figure to come from that same list, right after the adapter is told to redraw. At that point the list holds exactly what the rows are about to show, whether it was just refilled or just cleared, so the summary and the rows cannot describe different data. Counting while rows are bound is tempting because the comparison already lives there, but a recycler view binds only the rows it needs and binds them again on scrolling, so a counter kept there would be wrong in both directions.

For the place to show it, I choose the action bar subtitle. It needs no new view, so the layout stays as it is, and it sits beside the title without competing with the rows. Appending the counts to the lesson name in the card header would also be possible, but that text is a name, and mixing a changing figure into it means rebuilding it whenever either part changes. The action bar can be absent depending on the theme, so the new method returns early when `getSupportActionBar()` gives null, and the list works as before.

The two status words are now needed in two places: the counting and the row colours. If each kept its own literal, a later change to one could leave a green row that the summary does not count. I give them names at the top of the activity, `STATUS_COMPLETED` and `STATUS_PARTIAL`, and have the adapter compare against those. The values are the same strings, so each row takes the same branch, colour and capitalised text as today. Any other status still falls to the last branch, and in the summary it adds only to the total.

Take a lesson with five topics whose statuses are completed, completed, partial, completed and some third value. Today the rows come out as three green, one yellow and one red, and no summary is set. With the change the rows are the same and the subtitle reads "3 of 5 completed, 1 partial". With two topics, both completed, it reads "2 of 2 completed", because the partial part is left out when its count is zero. With two untouched topics it reads "0 of 2 completed", which is worth showing since it tells the teacher that nothing is finished yet.

An empty topic list is the case to be careful with. "0 of 0 completed" says nothing useful, so the text stays null and the subtitle is set to null. Setting it, rather than skipping the call, matters because a later fetch on the same screen could come back empty after an earlier one had topics, and the old figure must not linger. When the status signals an expired token, the summary is not touched in that response; it is set when a repeated fetch succeeds.

The counting compares with the constant on the left, so a topic without a status simply counts as neither completed nor partial. The row code keeps calling `equals` on the status itself, and I leave that alone because how such a row should look is a separate question. The wording is plain English built in code; if the app is translated, it probably belongs in the string resources later.

A test should feed the success branch a mixed list and check the subtitle text, then a list with no partial topics to check that the second part disappears, then an empty list after a filled one to check that the subtitle is cleared. It should also pin that a completed, a partial and an unknown status still give the green, yellow and red colours, since the adapter now reads the shared names. The activity is opened by class from the lesson summary adapter, and nothing about launching it changes.

@@ -47,6 +47,12 @@
 import retrofit2.Response;
 
 public class LessonSummaryLessonActivity extends ParentAppCompatActivity {
+
+    /**
+     * Topic statuses as the server sends them. Any other value counts as not completed.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_PARTIAL = "partial";
 
     LinearLayoutManager linearLayoutManager;
     @BindView(R.id.rvTopic)
@@ -159,6 +165,8 @@
                             }
 
                             topicAdapter.notifyDataSetChanged();
+                            // Both branches above end here, so an emptied list clears the progress.
+                            showTopicProgress();
                             hideProgressDialog();
                         } else if (Constant.checkJwtTokenStatus(lessonSummaryTopicModel.getStatus())) {
                             JWTAuthorizationManager jwtAuthorizationManager = new JWTAuthorizationManager();
@@ -182,6 +190,33 @@
 
     }
 
+
+    /**
+     * Puts the lesson's progress under the screen title, e.g. 3 of 5 completed, 1 partial. The
+     * counts use the same statuses that colour the rows. A lesson with no topics gets no subtitle,
+     * which also clears one left by an earlier fetch.
+     */
+    private void showTopicProgress() {
+        if (getSupportActionBar() == null)
+            return;
+
+        int completed = 0, partial = 0;
+        for (LessonSummaryTopicModel.DataBean.TopicsBean topic : subjectDataList) {
+            if (STATUS_COMPLETED.equals(topic.getTopic_status())) {
+                completed++;
+            } else if (STATUS_PARTIAL.equals(topic.getTopic_status())) {
+                partial++;
+            }
+        }
+
+        String progress = null;
+        if (!subjectDataList.isEmpty()) {
+            progress = completed + " of " + subjectDataList.size() + " completed";
+            if (partial > 0)
+                progress += ", " + partial + " partial";
+        }
+        getSupportActionBar().setSubtitle(progress);
+    }
 
     /**
      * Installs the layout manager that rvTopic keeps, plus an AdapterCompanyList over
@@ -320,12 +355,12 @@
             // The status picks the colour: completed is green, partial is yellow, anything else is
             // red. In every branch the text is the status with its first letter upper-cased, e.g.
             // partial is shown as Partial.
-            if (subjectDataList.get(position).getTopic_status().equals("completed")) {
+            if (subjectDataList.get(position).getTopic_status().equals(STATUS_COMPLETED)) {
                 holder.txtStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_dark));
                 String partialCapital = subjectDataList.get(position).getTopic_status().substring(0, 1).toUpperCase() + subjectDataList.get(position).getTopic_status().substring(1);
                 holder.txtStatus.setText(partialCapital);
 
-            } else if (subjectDataList.get(position).getTopic_status().equals("partial")) {
+            } else if (subjectDataList.get(position).getTopic_status().equals(STATUS_PARTIAL)) {
                 holder.txtStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.attendance_yellow));
                 String partialCapital = subjectDataList.get(position).getTopic_status().substring(0, 1).toUpperCase() + subjectDataList.get(position).getTopic_status().substring(1);
                 holder.txtStatus.setText(partialCapital);
